While the lock overlay is up, its screens behave as if the user were looking at them even after the display goes dark. The overlay's window reports itself as fully active from the moment it is added until the service ends, so animations, timers and state collection tied to its lifecycle can keep running behind a black screen. Make the overlay stop when the screen goes off and become active again when it comes back on, including when the lock is raised while the device is asleep. The lock itself must stay in place throughout.

The service is the lifecycle owner of the overlay window, which means no activity or framework class moves that lifecycle for it. In the present code, once windowManager.addView has run and overlayView is set, lifecycleRegistry.currentState becomes RESUMED, and the next transition near the window is DESTROYED in onDestroy. Nothing around the window reacts to the display in between. An activity in the same position would be paused and stopped when the device goes to sleep.

This matters because the content is Compose. The recomposer that Compose attaches to a window listens to the view tree's lifecycle owner and pauses its frame clock on ON_STOP, then resumes it on ON_START. Lifecycle-aware flow collection works on the same events. As long as this registry says RESUMED, none of that machinery gets the signal it is built for. Whether a particular quiz screen has a timer or an animation that suffers still has to be checked, but the owner should report the truth either way.

Take a lock that is up when the user presses the power button. Under the present lines the state before the press is RESUMED, and ten minutes later with the display dark it is still RESUMED. With the new behaviour the press leads to ACTION_SCREEN_OFF, powerManager.isInteractive is false, and the registry drops to CREATED, so observers see ON_PAUSE and ON_STOP. Waking the device makes isInteractive true and brings the registry back to RESUMED through ON_START and ON_RESUME.

The second case is a lock raised while the device sleeps. ReLockReceiver calls showRelockOverlay, so an alarm can probably open the window with the display off. Today that start ends in RESUMED regardless. Simply listening for broadcasts would not fix it, because the off broadcast has already gone by when the receiver is registered. So the state has to be read once at the start as well: with isInteractive false the registry goes to CREATED, and the first ACTION_SCREEN_ON afterwards takes it to RESUMED. Compose can still build its initial content at CREATED, so the window is not left without a composition.

I want one function, followScreen, that derives the state from isInteractive, and both broadcasts and the initial check go through it. The obvious alternative is to switch on intent.action in the receiver. That would trust an announcement that may be stale: if someone taps the power button twice quickly, the off broadcast can be handled when the screen is already on again. Reading the current value gives RESUMED in that case, and the following on broadcast sets the same state again, which LifecycleRegistry treats as no change. Registration comes before the first read, so a change that falls between the two still arrives as a broadcast.

For the dark state I choose CREATED rather than STARTED. STARTED would only send ON_PAUSE, and the Compose frame clock would keep going because it waits for ON_STOP. CREATED is also where a stopped activity sits, so navigation and saved state code sees a familiar sequence. I do not touch the window, the view model store or overlayView on a screen change: the quiz has to be exactly where it was when the user wakes the device, and the lock must never come down because of the display.

I also consider the keyguard. After waking, the display can be on while the system lock screen still covers the overlay, and one could wait for ACTION_USER_PRESENT there. I leave that out. If such a signal were late or its state check lagged, the user would face an overlay whose frames are stopped, and that is far worse than a few seconds of work behind the keyguard. Screen on therefore means active, and nothing finer.

Cleanup belongs in onDestroy, inside the block that already runs only if there is a view. The receiver is registered right after overlayView is set, so a non-null view and a registered receiver go together, and a service that ends without having shown a window does not try to unregister something it never registered. Unregistering comes before the registry reaches DESTROYED, so no late broadcast can try to move a destroyed lifecycle upwards. The refresh callback still runs first, as it does now.

For registration, both actions are protected system broadcasts, so the plain registerReceiver call with a filter is enough and needs no exported flag. They also cannot be declared in the manifest for this purpose, which makes the service the natural place. The class comment describes the service as the owner of the window's lifecycle, so it should say that this lifecycle follows the screen.

A test should start the service with the power manager interactive and expect RESUMED, then make it non-interactive, send ACTION_SCREEN_OFF and expect CREATED, then reverse both and expect RESUMED. A second should start it non-interactive and expect CREATED until ACTION_SCREEN_ON. A third should destroy the service with the screen off and expect DESTROYED with no receiver left. The existing overlay tests probably run with Robolectric's interactive default and should still reach RESUMED, but that is worth confirming.

@@ -4,10 +4,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -34,6 +37,8 @@
  * TYPE_APPLICATION_OVERLAY window hosting [OverlayNavigation] until the quiz is finished or a
  * parent unlocks it. It is the lifecycle, saved-state, view-model and back-dispatcher owner of
  * that window; nothing feeds its dispatcher the back key, so back can't dismiss the lock.
+ * The lifecycle follows the screen: the content is stopped while the display is off and resumes
+ * where it was when the display comes back on. The window itself stays up all the while.
  */
 class OverlayService : Service(), LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner,
     OnBackPressedDispatcherOwner {
@@ -43,6 +48,14 @@
     private val store = ViewModelStore()
     private var overlayView: ComposeView? = null
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    private val powerManager by lazy { getSystemService(POWER_SERVICE) as PowerManager }
+
+    // A broadcast may be handled late, so it only prompts a look at the screen as it is now.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followScreen()
+        }
+    }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
@@ -98,7 +111,33 @@
         )
         windowManager.addView(view, params)
         overlayView = view
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        startFollowingScreen()
+    }
+
+    /**
+     * Ties the window's lifecycle to the screen until [onDestroy]. The receiver is registered
+     * before the first look at the screen, so a change in between still arrives as a broadcast.
+     */
+    private fun startFollowingScreen() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+        // The re-lock alarm can raise the overlay on a sleeping device: no broadcast tells of that.
+        followScreen()
+    }
+
+    /**
+     * RESUMED while the screen is on, CREATED (paused and stopped) while it is off. The system's
+     * own lock screen doesn't count: a lit screen always has a live overlay.
+     */
+    private fun followScreen() {
+        lifecycleRegistry.currentState = if (powerManager.isInteractive) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
     }
 
     private fun buildNotification(): Notification {
@@ -121,7 +160,11 @@
     override fun onDestroy() {
         // However the overlay closes (results, finished quiz, PIN), the caller's lists refresh once.
         invokeRefreshCallback()
-        overlayView?.let { windowManager.removeView(it) }
+        overlayView?.let {
+            // Registered together with the window; gone before the lifecycle is destroyed.
+            unregisterReceiver(screenReceiver)
+            windowManager.removeView(it)
+        }
         overlayView = null
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         store.clear()
